Paging in the tag resource grid is unreliable. The refresh and load-more spinners close after a fixed delay whether or not the request has finished, so a failed or slow request looks like success. A load-more reply that lands after a refresh is still appended, which leads to duplicates. A failed load-more skips a page for good. The footer never says the list has ended, so pulling keeps asking for empty pages. The spinners should follow the real request and show whether it failed. Replies from before a refresh should be ignored, failed pages retried, and the end of the list shown.

Today the fragment keeps one `page` field shared by the two listeners and `getData`. `onLoadMore` bumps `page` and fires a request. `onRefresh` sets `page` to 1 and fires a request. Right after firing, both call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)` with `refreshTime` at 200. So the spinner goes away 200 ms after the pull, no matter what the request does. The callback copies `page` into `requestPage` and returns early on failure, on a null list and, in effect, on an empty list. Page 1 goes through `setList` and anything later through `addData`.

Several real problems come from this. Because the footer is released after 200 ms, the user can pull again while the first load-more is still in flight. Two load-mores can then overlap, and their replies are appended in whatever order they arrive. The same early release lets a refresh start while a load-more is pending. The existing comment even states the result: the load-more reply is merged as page 2 and appended. If it lands after the refresh's `setList`, the grid shows pages 1 and 2 while `page` is back at 1. The next load-more then asks for page 2 again and duplicates those rows.

Failure has its own problem. `onLoadMore` increments `page` before the request. When the request fails, the callback just returns, so `page` stays raised. Say page 2 fails: `page` is 2, the next pull makes it 3, and that asks for server page 2 (`requestPage - 1`). Server page 1, the grid's second page, is never fetched. The user sees no sign of failure either, because the spinner closed on its timer as if everything worked.

Finally, nothing ever tells the footer the list is over. For a tag with 20 resources, pages 1 and 2 return 9 each and page 3 returns 2. Page 4 returns an empty list, which the callback ignores, but `page` is already 4. Every further pull raises it again and sends another request for an empty page. The footer keeps offering more indefinitely.

My fix ties each spinner to the reply of its own request. I take the per-pull `finishLoadMore(refreshTime)` and `finishRefresh(refreshTime)` calls out of the listeners, and the callback ends the matching spinner instead. A small private helper picks the spinner from `requestPage`. Page 1 belongs to the refresh header and later pages to the footer. It calls `finishRefresh(refreshTime, success, noMoreData)` or `finishLoadMore(refreshTime, success, noMoreData)`, both of which SmartRefreshLayout's `RefreshLayout` offers. Passing `success` lets the classic header and footer show their failed state, which is the only error feedback the grid needs. It still shows no toast, as before. Holding the footer until the reply arrives should also stop overlapping load-mores, since the layout probably refuses a new load-more or a pull-to-refresh while it is still loading.

I keep `refreshTime`, because it is public. Its meaning shifts from "dismiss after this long" to "linger this long after the reply so the result text can be read", and its comment has to say so. The initial request from `initData` is also page 1, so it calls `finishRefresh` while no refresh is running. The layout checks its state before animating, so that call probably does nothing visible. A `Boolean.TRUE` for no-more-data is probably still applied, which is what I want when the very first page is already short.

For stale replies I considered relying only on the spinner hold. A refresh can still overtake the initial request, though, and `autoRefresh` or future code could start one while a load-more is pending. A generation counter covers every case without guessing about layout states. `refreshGeneration` is private and is raised in `onRefresh` before its request. Every request copies it next to `requestPage`. A callback whose copy no longer matches returns before touching the adapter, `page` or the spinner. The newer refresh owns all three. This replaces the old behaviour the header comment and the snapshot comment describe, so both comments have to change.

For failure, a null list or `success` false, the grid still stays as it is. For a later page I now give the page back: `page = requestPage - 1`, but only while `page` still equals `requestPage`. The spinner ends as failed with no-more-data false. In the page-2 example above, `page` returns to 1, and the next pull asks for `requestPage` 2, server page 1 again, so nothing is skipped. A failed refresh leaves `page` at 1 and passes null for no-more-data, so the footer's state is left alone.

For the end of the list I compare the reply against the page size. I add a private `PAGE_SIZE` of 9 and use it in `createParamMap` too, so the request and the check cannot drift apart. A successful reply shorter than `PAGE_SIZE` ends its spinner with no-more-data true, and the footer then shows that the list has ended and stops loading. With 20 resources, page 3 brings 2 items, they are appended, and the footer closes. Pages 4, 5 and so on are never asked for. With exactly 18 resources, page 3 comes back empty. The grid is unchanged, `page` steps back to 2, and no-more-data is set, so `page` keeps naming the last page actually shown.

An empty page 1 still leaves existing rows in place, as it does now. I am not widening the task to clearing the grid, but it does mark the end so the footer does not invite pulls. A full page 1 ends the refresh with no-more-data false. Through `finishRefresh` that resets the flag, so after a refresh a tag that has grown can load further pages again.

The `page == requestPage` guard in the rollback is mostly defensive. Load-mores no longer overlap, and a refresh makes older replies stale before they reach the rollback. It still costs nothing and protects against a reply arriving after some other path has moved `page`. The `requestPage > 1` condition keeps a failed or empty first page from driving `page` to 0, which would make the next load-more ask for server page 0 again.

Nothing outside the fragment changes. `newInstance(String)` keeps its signature and still stores the id under "HashId". The tag id is still read once in `initData` and captured by both listeners. `tab5Adapter`, `page`, `refreshTime`, `onItemClickCallback` and the three-column grid are untouched. The URL and the server's zero-based page argument stay the same, so the request for any given page is identical.

A test with a faked `StkApi` reply should pin down several things. A failed page-2 request restores `page` to 1, and the retry asks for server page 1. A 2-item page appends and sets no-more-data on the footer. An empty later page lowers `page` and sets no-more-data. A page-2 reply delivered after `onRefresh` leaves the adapter exactly as the refresh's `setList` left it. The refresh and load-more spinners stay active until the reply is delivered.

@@ -2,9 +2,12 @@
  * Shows the resources of the tag passed to newInstance in a three-column grid, pages in nine items
  * per request, and opens a tapped item's read URL in a web view. initData takes the id from the
  * arguments, fetches the first page and attaches refresh and load-more listeners that share the
- * page field with getData. Each request copies page when it starts, so a reply for page 1 replaces
- * the grid and later pages extend it, even if page changes while the request is in flight.
- * tab5Adapter is created in initView and filled only from getData's callback.
+ * page field with getData. Each request copies page and the refresh generation when it starts, so
+ * a reply for page 1 replaces the grid, later pages extend it, and a reply whose request started
+ * before the latest refresh is dropped. The refresh header and load-more footer keep spinning until
+ * their request replies, show whether it succeeded, and the footer reports the end of the list once
+ * a page comes back shorter than a full page. tab5Adapter is created in initView and filled only
+ * from getData's callback.
  */
 package flc.ast.activity.home.tab;
 
@@ -43,29 +46,51 @@
     public Tab1List6Adapter tab5Adapter;
     
     /**
-     * Current one-based page: onLoadMore raises it by one and onRefresh sets it back to 1.
+     * Items asked for per request. A successful reply with fewer items is the last page of the tag.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Current one-based page: onLoadMore raises it by one and onRefresh sets it back to 1. A failed
+     * or empty load-more lowers it again, so it always names the last page actually shown.
      */
     public int page = 1;
     /**
-     * Milliseconds after which the refresh or load-more spinner is dismissed. This delay does not
-     * depend on the request finishing.
+     * Milliseconds the refresh or load-more spinner stays after its request has replied, so the
+     * success or failure text of the header and footer can be read.
      */
     public int refreshTime = 200;
+    /**
+     * Raised by every refresh. A reply whose request started before the latest refresh is stale
+     * and is dropped instead of being merged into the grid.
+     */
+    private int refreshGeneration = 0;
     private void getData(String hashId){
-        // Snapshot read by the callback. Example: a refresh right after a load-more still merges
-        // the load-more reply as page 2, so it is appended.
+        // Snapshots read by the callback. Example: a load-more reply that arrives after a refresh
+        // has started belongs to the old list, so it is dropped rather than appended.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         String url = "https://resource.example/resource/getTagResourceList/" + hashId;
-        // The paging arguments are the current page (page 1 is the server's page 0) and 9; page
-        // also decides whether results replace or append.
-        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, 9);
+        // The paging arguments are the current page (page 1 is the server's page 0) and PAGE_SIZE;
+        // page also decides whether results replace or append and which spinner the reply ends.
+        HashMap<String,Object> paramMap = StkApi.createParamMap(requestPage - 1, PAGE_SIZE);
         StkApi.getTagResourceList(null, url, paramMap, new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> list) {
-                // On failure, null or an empty page nothing changes, so rows already shown stay
-                // and no error is shown.
-                if (!success) return;
-                if (list == null) return;
+                if (requestGeneration != refreshGeneration) {
+                    // A refresh started after this request; its own reply decides the grid,
+                    // the page and the spinner.
+                    return;
+                }
+                if (!success || list == null) {
+                    // Rows already shown stay and no error text appears beyond the failed
+                    // spinner. A failed load-more gives its page back so the next pull asks again.
+                    if (requestPage > 1 && page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    finishSpinner(requestPage, false, false);
+                    return;
+                }
                 if (list.size() > 0){
                     // Page 1 replaces the adapter data through setList; later pages append through addData.
                     if (requestPage == 1){
@@ -73,11 +98,30 @@
                     }else {
                         tab5Adapter.addData(list);
                     }
+                } else if (requestPage > 1 && page == requestPage) {
+                    // An empty later page is past the end; step back to the last page shown.
+                    page = requestPage - 1;
                 }
+                // A page shorter than PAGE_SIZE is the last one, so the footer stops offering more.
+                finishSpinner(requestPage, true, list.size() < PAGE_SIZE);
             }
         });
     }
     
+    /**
+     * Ends the spinner that started a request once it has replied: page 1 belongs to the refresh
+     * header (or to the first load from initData, where no spinner runs), later pages to the
+     * load-more footer. A failed refresh leaves the no-more-data state as it was.
+     */
+    private void finishSpinner(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mDataBinding.refreshLayout.finishRefresh(refreshTime, success,
+                    success ? Boolean.valueOf(noMoreData) : null);
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore(refreshTime, success, noMoreData);
+        }
+    }
+
     /**
      * The tag id travels in the arguments bundle under "HashId", which initData reads.
      */
@@ -99,17 +143,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented first, so this request is for the following page. From page 2 it
-                // becomes 3, which asks for server page 2.
+                // becomes 3, which asks for server page 2. The footer spins until the reply.
                 ++page;
                 getData(hashId);
-                mDataBinding.refreshLayout.finishLoadMore(refreshTime);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply go through setList and replace the grid.
+                // Resetting to 1 makes the reply go through setList and replace the grid. The new
+                // generation makes replies to earlier requests stale; the header spins until the reply.
                 page = 1;
+                ++refreshGeneration;
                 getData(hashId);
-                mDataBinding.refreshLayout.finishRefresh(refreshTime);
             }
         });
     }
